The tests start the client in a child JVM and then wait on it with no bound on the wait. If the client ever hangs, for instance by waiting for console input or stalling on its work, the test run hangs forever. It never fails, and nothing points at the command that stuck. Each child run should get a time limit, with a sensible default that can be raised for slow machines. A run that exceeds the limit should be stopped, and the test should fail with the command and whatever the client printed. That failure path needs a test of its own.

Today `run` builds the `java` command line, starts it with `redirectErrorStream(true)`, and reads the whole of the child's stdout with `readAllBytes()`. Only then does it call `process.waitFor()` and store the exit code in `status`. Both calls block without limit. `readAllBytes` returns only when the child closes its output, which normally happens when it exits. `waitFor()` without arguments waits as long as it takes. If the client never exits, the test thread sits in one of these calls and the whole build stalls with no message.

A hang is not far-fetched for a command-line client in a test like this. The address carries a user and a password, but a client that ever asks for something on the console would block on stdin. The child's stdin is a pipe that the test never writes to and never closes, so such a prompt would wait forever. A bug in the client's own loop would have the same effect. Either way, the build shows a stuck JVM and not a failed test naming the command.

What I want is a bounded wait. The default bound should be generous. It should be possible to override it from outside, because a loaded build machine can take a long time just to start a JVM. Past the bound, the child should be killed and the test should fail, with the full command line and the output collected so far in the message. The option is a system property, `client.timeout`, in seconds, read once through `Long.getLong` with a default of 60. A system property is the natural knob here: the test already passes `server.root` to the child the same way, and a build tool can set it for the test JVM without touching the code.

The obvious bounded call is `process.waitFor(seconds, TimeUnit.SECONDS)`. It cannot simply replace the current `waitFor()`, because the output is read before the wait, and `readAllBytes` would still block on a child that never closes stdout. The comment in `run` also explains why the order is what it is: reading first keeps the child from blocking on a full pipe. If the wait came first and the read second, a chatty child could fill the pipe buffer, block on its next write and never exit. Then a perfectly healthy run would hit the timeout.

One way out would be a reader thread that drains the pipe while the main thread waits with a timeout. That works, but it adds thread handling and a join to a small test helper. Simpler still is to send the child's output to a file with `redirectOutput`. A file never fills up the way a pipe does, so the child never blocks on writing. The test thread can then wait with a timeout and read the file afterwards. Because `redirectErrorStream(true)` stays, stderr lands in the same file, and tests still match error messages and normal output in one string.

The file goes through `File.createTempFile` and not through the `TemporaryFolder` rule. The rule's root is the directory passed to the child as `server.root`. I would rather not drop stray files into the tree the client serves, even though only `My Project/View/Folder` is listed today. The file is deleted in a `finally` block, so both the normal path and the timeout path clean up.

While I am there, I close the child's stdin right after starting it, through `process.getOutputStream().close()`. A child that reads the console then sees end of input at once. It fails quickly with its own message and does not wait for the timeout. That turns the most likely kind of hang into an ordinary, readable failure, and the timeout stays for the cases that are left.

On timeout, the helper calls `destroyForcibly()` and then a plain `waitFor()`. That second wait is short, because the process is being killed, and it ensures the child has let go of the output file before the file is read and deleted. After that, the helper calls `fail` with a message of the form "Client did not finish within N seconds: " followed by the command list and a newline, then the captured output. I make `fail` a new static import next to the existing assertions. On the normal path, `status` is taken from `process.exitValue()`, so every existing test still reads `status` right after calling `run` exactly as before.

To keep the existing call sites unchanged, `run(String...)` stays. It now only delegates to a new `run(long seconds, String... args)` with `TIMEOUT_SECONDS`. There is no overload ambiguity: a call such as `run("list", "-p", ADDRESS)` starts with a String, so it cannot match the version that needs a long first. A call such as `run(0, "list", ...)` has an int first, which widens to long and cannot match the String-only version. Reading the file uses `Files.readAllBytes` and `new String(bytes)`, which is the same default-charset decoding the current code applies to the pipe's bytes. Outputs like "Name,Revision,Modified\ndata.bin," or "2 rows returned\n" therefore compare exactly as they do now.

For example, take `run("list", "-p", ADDRESS)` with the current lines. A client that finishes prints the header, the two rows and "2 rows returned". `run` returns that string with `status` set to 0. With the new lines, the same run writes the same bytes to the temp file, the wait returns true well inside 60 seconds, and the returned string and `status` are the same. Now suppose the client blocks reading the console. Today the test never returns. With the new lines, stdin is already closed, so the read ends at once. If the client still does not exit, after 60 seconds it is killed. The test then fails with "Client did not finish within 60 seconds: [.../bin/java, -cp, ..., StatelessClient, list, -p, user:pw@localhost:49201/My Project/View/Folder]" followed by whatever it had printed.

The failure path needs its own test, or a typo in it would only show up on the day something hangs. I cannot make the client hang on purpose, but I do not need to. A timeout of zero seconds runs out on any real child: `waitFor(0, SECONDS)` only checks whether the process has already exited, and a JVM that has just been launched has not. The new test calls `run(0, "list", "-p", ADDRESS)`, catches the `AssertionError`, and checks that its message contains "did not finish within 0 seconds", "StatelessClient" and "list". That shows the command is included. The `fail` for the case where no error arrives sits after the try block and not inside it. Otherwise the catch clause would swallow it and the test could never fail.

Some edge cases. The forced kill followed by a plain `waitFor()` means no child JVM outlives the test, even when the test fails. The `finally` block deletes the temp file whether the run returns, fails on timeout or throws from `start()`. `status` is not updated on the timeout path, but that path always fails the test, so no assertion reads it afterwards.

The file header says that `run` records the exit code in `status`, and that is still true. It should now also mention the time limit and the `client.timeout` override, so that someone facing a slow build knows where to look. The comment in `run` about reading before `waitFor` becomes false and is rewritten to explain why the output goes to a file.

@@ -2,11 +2,14 @@
  * Runs the command-line client in a separate JVM against a folder tree under a temporary
  * directory, then checks its printed output and exit status. Before each test, makeServerFolder
  * builds the served folder with one text file and one binary file. The run method records the
- * child's exit code in status, which each test reads right after the call.
+ * child's exit code in status, which each test reads right after the call. Each child run has a
+ * time limit, 60 seconds unless the client.timeout system property sets another; a run that
+ * outlasts it is killed and fails the test with its command and output.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -29,6 +33,12 @@
 	 * The part after the first '/' names the folder made in makeServerFolder under server.root.
 	 */
 	private static final String ADDRESS = "user:pw@localhost:49201/My Project/View/Folder";
+
+	/**
+	 * Seconds a child run may take before it is stopped. The client.timeout system property
+	 * raises it on slow machines.
+	 */
+	private static final long TIMEOUT_SECONDS = Long.getLong("client.timeout", 60);
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -59,15 +69,46 @@
 
 	private String run(String... args) throws Exception
 	{
+		return run(TIMEOUT_SECONDS, args);
+	}
+
+	/**
+	 * Runs the client with a bound on its running time. A run that outlasts it is killed and
+	 * fails the test with the command and whatever it printed, instead of hanging the build.
+	 */
+	private String run(long seconds, String... args) throws Exception
+	{
 		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 			"-cp", System.getProperty("java.class.path"), "-Dserver.root=" + root, "StatelessClient"));
 		command.addAll(Arrays.asList(args));
-		// Merging stderr into stdout lets tests match error messages in one string. Reading all
-		// output before waitFor keeps the child from blocking on a full pipe.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		status = process.waitFor();
-		return output;
+		// Merging stderr into stdout lets tests match error messages in one string. Sending the
+		// output to a file keeps the child from blocking on a full pipe while the test waits on it.
+		// The file lives outside server.root so the served tree holds only what the tests put there.
+		File log = File.createTempFile("client", ".out");
+		try
+		{
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+			// Closing stdin makes any prompt in the child see end of input rather than wait for it.
+			process.getOutputStream().close();
+			if (!process.waitFor(seconds, TimeUnit.SECONDS))
+			{
+				process.destroyForcibly();
+				// Waiting for the kill lets the child release the log before it is read.
+				process.waitFor();
+				fail("Client did not finish within " + seconds + " seconds: " + command + "\n" + read(log));
+			}
+			status = process.exitValue();
+			return read(log);
+		}
+		finally
+		{
+			log.delete();
+		}
+	}
+
+	private static String read(File file) throws IOException
+	{
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	private static void assertContains(String output, String... parts)
@@ -137,4 +178,21 @@
 		assertTrue(output, output.endsWith("notes.txt/sub: Not a directory\n"));
 		assertEquals(1, status);
 	}
+
+	@Test
+	public void aRunThatOutlastsItsTimeoutFailsWithTheCommand() throws Exception
+	{
+		// A child JVM that has just started cannot have exited yet, so a zero timeout always runs
+		// out and takes the same path as a hung client.
+		try
+		{
+			run(0, "list", "-p", ADDRESS);
+		}
+		catch (AssertionError e)
+		{
+			assertContains(e.getMessage(), "did not finish within 0 seconds", "StatelessClient", "list");
+			return;
+		}
+		fail("A zero timeout should stop the client");
+	}
 }
